The decoder report gives raw decode timings and the frame rate, but never says whether the decoder keeps up with the video. 40 ms is fine at 15 frames per second and too slow at 30, so reports cannot be compared directly. Let code that creates these stats ask for the frame interval (`frame_interval_ms`) and the average, median and 95th percentile decode times as fractions of it (`decoder_avg_load`, `decoder_percentile_50_load`, `decoder_percentile_95_load`), rounded like the other timings. Leave them out when the frame rate gives no usable interval. Reports that do not ask must stay exactly as they are.

Today an instance is built from the proto alone, and serializeToMap copies what the proto holds into a HashMap. The four decode timings and the four seek costs are rounded, and the other fields go in as read. Nothing in the result relates one field to another, so the report states how long decoding takes but not how long it is allowed to take.

That relation is the thing a reader of decoder statistics usually wants. A decode time only becomes good or bad once it is set against the time one frame occupies on screen, which is 1000 ms divided by the frame rate. Whoever reads the report can do that division, but each of them then has to repeat it and has to decide separately what a frame rate of zero means. This class holds both inputs at the moment the map is built, so it is the natural place to settle it once.

I express the result as a fraction of the frame interval, so 1 means decoding uses the whole interval and anything above 1 is slower than real time. A plain yes or no would hide how close a decoder is to the limit, and a difference in milliseconds would again depend on the frame rate. I report it for the average, the median and the 95th percentile. The 5th percentile describes the fastest frames, which says little about keeping up, so I leave it out. The interval itself goes in beside the fractions so that they can be checked by hand.

The new entries have to be opt-in. The map is meant for reporting, and whatever receives it probably has expectations about its keys, which I would not disturb without being asked. The fraction also matters less for some uses than others: this class serves export and thumbnail statistics as well as preview, and an export that decodes slower than real time is not failing. The creator of the object knows which case it is in, so the choice belongs at construction. The existing one-argument constructor passes false and therefore keeps its present behaviour, while a second constructor takes the choice explicitly.

I prefer this to new public getters, because the public getters here implement the statistics interfaces, and widening those would be a larger change than the need justifies. It also leaves serializeToMap with the signature it has now, so code that already handles one of the interfaces can pick up the extra entries without being altered. Whoever wants them only has to change the place where the object is created.

Take a proto with a frame rate of 30, an average of 12.5 ms, a median of 11 ms and a 95th percentile of 40 ms. Under the present lines the map carries those values and no statement about load. With the choice switched on it also carries an interval of 33.3333, an average load of 0.375, a median load of 0.33 and a 95th percentile load of 1.2. So the typical frame is comfortable and the slow tail misses its slot. The same timings at 60 frames per second give an interval of 16.6667 and loads of 0.75, 0.66 and 2.4.

The frame rate needs care, since a proto whose rate was never filled in probably holds zero. Dividing a double by zero does not throw in Java; it yields infinity, and every load would then come out as 0, which reads as an excellent decoder. So I test the interval after the division: it must be greater than zero and finite. That one condition rejects a rate of zero, a negative rate, NaN and an infinite rate. In those cases none of the four entries is put, because a missing value is honest where a zero would mislead.

Rounding uses the existing four-decimal helper, applied last. The loads are computed from the unrounded interval and unrounded timings, so no rounding error is carried from one entry into another. A timing that is itself NaN goes through the helper as NaN, since the formatted text parses back to the same value, and I do not add a special case for it.

The new entries are put inside the existing try block, after the last present entry. If reading a field throws there, the same catch applies: the error is logged and the result is the empty map, so a caller never receives a half-filled one. Three comments also need to follow: the description at the top, the remark about the constructor keeping the proto reference, since there are now two constructors, and the description of which values serializeToMap rounds.

A test should pin the default first: with the one-argument constructor, none of the four new keys appears. With the choice on, the 30 frames per second example should give exactly the values above. Then a rate of 0, a negative rate and NaN should each leave out all four keys while the usual entries remain in the map.

@@ -2,7 +2,8 @@
  * Exposes one decoder statistics proto through three statistics interfaces and turns it into a
  * flat map for reporting. Each getter returns one proto field unchanged. serializeToMap gathers
  * them under snake_case keys, rounding the timing values to four decimals, and falls back to an
- * empty map if anything throws.
+ * empty map if anything throws. An instance created with frame load reporting on also puts the
+ * frame interval and the decode times as fractions of that interval.
  */
 package com.kwai.video.editorsdk2;
 
@@ -18,13 +19,24 @@
         ThumbnailGeneratorDecoderStats {
 
     /**
-     * The constructor keeps this reference without copying it, so getters read the proto's fields
+     * Both constructors keep this reference without copying it, so getters read the proto's fields
      * as they are at call time.
      */
     private EditorSdk2.PrivateDecoderStats proto;
 
+    /**
+     * Whether serializeToMap also reports how much of the frame interval decoding takes. The
+     * one-argument constructor leaves it off, so those reports keep their set of keys.
+     */
+    private final boolean reportFrameLoad;
+
     DecoderStatsImpl(EditorSdk2.PrivateDecoderStats proto) {
+        this(proto, false);
+    }
+
+    DecoderStatsImpl(EditorSdk2.PrivateDecoderStats proto, boolean reportFrameLoad) {
         this.proto = proto;
+        this.reportFrameLoad = reportFrameLoad;
     }
 
     /**
@@ -35,6 +47,26 @@
         return Double.parseDouble(String.format(Locale.US, "%.4f", value));
     }
 
+    /**
+     * Puts the frame interval and the average, median and 95th percentile decode times as
+     * fractions of it. At 30 frames per second the interval is 33.3333 ms, so a decode time of
+     * 40 ms gives a load of 1.2; a load above 1 is slower than real time.
+     */
+    private void putFrameLoad(Map<String, Object> result) {
+        double frameIntervalMs = 1000.0 / getFrameRate();
+        // A frame rate that is zero, negative, NaN or infinite gives no usable interval. Put
+        // nothing then, since a load of 0 would look like a very fast decoder.
+        if (!(frameIntervalMs > 0) || Double.isInfinite(frameIntervalMs)) {
+            return;
+        }
+        result.put("frame_interval_ms", roundToFourDecimals(frameIntervalMs));
+        result.put("decoder_avg_load", roundToFourDecimals(getDecoderAvgMs() / frameIntervalMs));
+        result.put("decoder_percentile_50_load",
+                roundToFourDecimals(getDecoderPercentile50Ms() / frameIntervalMs));
+        result.put("decoder_percentile_95_load",
+                roundToFourDecimals(getDecoderPercentile95Ms() / frameIntervalMs));
+    }
+
     @Override
     public double getDecoderAvgMs() {
         return proto.averageMs;
@@ -142,7 +174,8 @@
 
     /**
      * Builds a new HashMap on each call; the four decode timings and the four seek costs are
-     * rounded, and the other fields go in as read.
+     * rounded, and the other fields go in as read. The frame load entries are rounded too; they
+     * are present only if asked for at construction and if the frame rate gives a usable interval.
      */
     @Override
     public Map<String, Object> serializeToMap() {
@@ -172,6 +205,9 @@
             result.put("mcbb_error_code", getMcbbErrorCode());
             result.put("average_idr_interval", getAverageIdrInterval());
             result.put("config_tvd_type", getConfigTVDType());
+            if (reportFrameLoad) {
+                putFrameLoad(result);
+            }
         } catch (Exception e) {
             EditorSdkLogger.e("EditorSdk2", "DecoderStats Exception in serializeToMap", e);
             result = Collections.emptyMap();
